The four start helpers for the background services swallow every failure. When a start request throws on Android 8 and up, for example because a background start is refused, the exception goes to Sentry. The caller gets nothing back, and the closing log line still says the start signal was sent. Code that starts or restarts a service cannot tell a refused start from an accepted one.

Each start helper should report whether the platform accepted the request. The log should show a warning instead of the usual confirmation when it did not. Existing callers that ignore the result must keep working.

Each of the four start methods, startScanSender, startGPSTracking, startTransactionReceiver and startTransportOrderReceiver, is declared void today. On Android 8 and up each one calls activity.startForegroundService inside a try block, and any exception goes to Sentry.captureException. After the if/else, each method always writes the same "Sended start signal for '…' service" line. A start that failed therefore looks in the log exactly like one that succeeded. The inline comment in startGPSTracking already admits the gap: the caller gets no sign that GPS tracking did not start.

There is a second failure mode that nobody looks at. Both startForegroundService and startService return a ComponentName, and that value is null when the intent names no existing service. The code discards it on both branches, so even below Android 8, where nothing is caught, a start that resolved to nothing still passes silently.

This matters because the program does restart work around these helpers. The scan-send restart executor checks isRunning for StatusSendService and, if it is not running, calls startScanSender. It cannot learn whether that attempt was even accepted, so its only feedback is the next isRunning poll. A boolean result lets such code react at once, for example by retrying later or surfacing a message. I am keeping isRunning as it is, because it answers a different question: whether the service currently runs, not whether the last start was accepted.

My plan is to change the return type of the four start methods from void to boolean. Each method declares a local accepted flag set to false at the top. In the Android 8+ branch the flag becomes the result of startForegroundService compared against null. If the call throws, the catch block still reports to Sentry and the flag simply stays false. In the pre-8 branch the flag becomes the result of getApplication().startService compared against null. Each method returns the flag at the end.

startTransactionReceiver needs special handling below Android 8. There it goes through TransactiesOphalenService_.intent(activity.getApplication()).start(), and I do not want to rely on whatever that builder's start returns, because the file never uses it. So on that path the flag is set to true once the call returns normally. I will say so in the method's doc comment and in the existing inline comment, so nobody reads more into the result than it means there.

I considered throwing instead of returning, for example rethrowing after the Sentry report. That would break every current caller, since MelnobexActivity calls several start methods in a row. One throwing start would skip the rest, which today are all attempted. I also considered an out-parameter or a callback, but a plain boolean fits static helpers best, and callers can ignore it.

Changing void to boolean is source-compatible for callers that use the method as a statement, and every existing call does exactly that. MelnobexActivity calls all four start methods as statements, and the restart executor calls startScanSender as a statement. Those lines compile unchanged and do what they did before. Only callers that choose to read the result see anything new.

For the closing log line I want one place that decides between the two messages, instead of four copies of an if/else. A small private helper, logStartResult, takes the service class and the flag. When the flag is true it writes the existing "Sended start signal for '…' service" text through Log.i, word for word, so anyone filtering logs on that text still finds it. When the flag is false it writes a warning through Log.w saying the start signal for that service was not accepted. Log.w belongs to the same android.util.Log the file already uses, so no new import is needed. The opening "Sending start signal…" line stays where it is in every method.

Several comments become wrong and need mending. The class comment gets a sentence saying that every start method returns whether the request was accepted. The startScanSender doc comment currently says that the URL travels as the "externalUrl" extra and that the method returns once the request is made. I will keep that statement and add what true and false mean. I will also add that true still does not mean the service is running, since a foreground service can be accepted and then fail later. The GPS inline comment claiming the caller gets no sign of failure becomes false and must be rewritten. startGPSTracking and startTransactionReceiver each get a short doc comment describing the result. Below Android 8 the transaction case counts as accepted once the builder returns.

Two cases show the difference. First, on Android 8 and up, say startScanSender is called while the app may not start a foreground service, so startForegroundService throws. Today the exception goes to Sentry, the log reads "Sended start signal for 'StatusSendService' service", and the caller continues none the wiser. With the change the exception still goes to Sentry, and accepted was never reassigned, so it stays false. The log gets the warning "Start signal for 'StatusSendService' service was not accepted", and the method returns false. Second, on Android 7, startTransportOrderReceiver runs and startService returns a non-null ComponentName. Today the confirmation is logged and nothing is returned. Afterwards the same confirmation is logged and the method returns true.

On the edge cases, an exception thrown before the try block, for instance from building the Intent, is not caught today, and I leave that as it is. The flag only covers the start call itself. The transport-order and transaction intents are still cached in their static fields exactly as before. The cache checks sit outside the lines I touch, and the flag plays no part in them. The stop methods keep their void signatures. stopService answers whether something was stopped, which is a different feature, and the transaction stop path below Android 8 goes through the builder, whose result I do not want to depend on.

A test should pin down a few things. Make the context's startForegroundService throw, and the method must return false and still report to Sentry. Make startService return null on a pre-8 SDK, and the result must be false. Make it return a ComponentName, and the result must be true with the unchanged confirmation text logged. startTransactionReceiver below Android 8 must return true after the builder's start returns. A separate check should confirm that the restart executor's statement-style call still compiles and behaves the same.

The work therefore touches the class comment, the new private log helper, and the signature and ending of each of the four start methods. In startScanSender it also covers the doc comment, and in startGPSTracking and startTransactionReceiver the inline comments that no longer hold. Nothing else in the file needs to move.

@@ -5,6 +5,8 @@
  * Application context. The scan sender and GPS tracker get a fresh intent carrying the external
  * URL each time. The transaction and transport-order intents are built once and kept in static
  * fields that start and stop share. Log lines come before and after every start and stop.
+ * Every start method returns whether the platform accepted the start request, so callers can
+ * react to a refused start instead of learning about it only through Sentry.
  */
 package nl.melnobex.ilos.services;
 
@@ -39,9 +41,12 @@
 
     /**
      * The URL travels as the "externalUrl" extra; the method returns once the start request is
-     * made, not once the service is running.
-     */
-    public static void startScanSender(Activity activity, String externalUrl){
+     * made, not once the service is running. The result is true when the platform accepted the
+     * request and false when the request threw or named no existing service; true still does
+     * not mean the service is running yet.
+     */
+    public static boolean startScanSender(Activity activity, String externalUrl){
+        boolean accepted = false;
         Log.i(ServiceManager.getClassName(), "Sending start signal for '" + StatusSendService.class.getSimpleName() + "' service...");
 
         Intent scanIntent = new Intent(activity, StatusSendService.class);
@@ -50,15 +55,16 @@
         // The started service must then call startForeground itself, as MelnobexService does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                activity.startForegroundService(scanIntent);
-            } catch (Exception e) {
-                Sentry.captureException(e);
-            }
-        }
-        else {
-            activity.getApplication().startService(scanIntent);
-        }
-        Log.i(ServiceManager.getClassName(), "Sended start signal for '" + StatusSendService.class.getSimpleName() + "' service");
+                accepted = activity.startForegroundService(scanIntent) != null;
+            } catch (Exception e) {
+                Sentry.captureException(e);
+            }
+        }
+        else {
+            accepted = activity.getApplication().startService(scanIntent) != null;
+        }
+        ServiceManager.logStartResult(StatusSendService.class, accepted);
+        return accepted;
     }
 
     /**
@@ -71,26 +77,51 @@
         return logName;
     }
 
-    public static void startGPSTracking(Activity activity, String externalUrl) {
+    /**
+     * Writes the closing log line of a start method: the usual confirmation when the platform
+     * accepted the start request, a warning otherwise.
+     */
+    private static void logStartResult(Class<?> serviceClass, boolean accepted) {
+        if (accepted) {
+            Log.i(ServiceManager.getClassName(), "Sended start signal for '" + serviceClass.getSimpleName() + "' service");
+        }
+        else {
+            Log.w(ServiceManager.getClassName(), "Start signal for '" + serviceClass.getSimpleName() + "' service was not accepted");
+        }
+    }
+
+    /**
+     * Returns false when the start request throws or names no existing service; a thrown
+     * exception is still reported to Sentry.
+     */
+    public static boolean startGPSTracking(Activity activity, String externalUrl) {
+        boolean accepted = false;
         Log.i(ServiceManager.getClassName(), "Sending start signal for '" +GPSLocationTrackingService.class.getSimpleName() + "' service...");
         Intent gpsLocationIntent = new Intent(activity, GPSLocationTrackingService.class);
         gpsLocationIntent.putExtra("externalUrl", externalUrl);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // A failure here is only reported, so the caller gets no sign that GPS tracking
-                // did not start.
-                activity.startForegroundService(gpsLocationIntent);
-            } catch (Exception e) {
-                Sentry.captureException(e);
-            }
-        }
-        else {
-            activity.getApplication().startService(gpsLocationIntent);
-        }
-        Log.i(ServiceManager.getClassName(), "Sended start signal for '" +GPSLocationTrackingService.class.getSimpleName() + "' service");
-    }
-
-    public static void startTransactionReceiver(Activity activity){
+                // A failure here is reported to Sentry and leaves the result false, so the caller
+                // can tell that GPS tracking did not start.
+                accepted = activity.startForegroundService(gpsLocationIntent) != null;
+            } catch (Exception e) {
+                Sentry.captureException(e);
+            }
+        }
+        else {
+            accepted = activity.getApplication().startService(gpsLocationIntent) != null;
+        }
+        ServiceManager.logStartResult(GPSLocationTrackingService.class, accepted);
+        return accepted;
+    }
+
+    /**
+     * Returns false when the start request on Android 8 and up throws or names no existing
+     * service. Below Android 8 the intent builder's result is not inspected, so the request
+     * counts as accepted once it returns.
+     */
+    public static boolean startTransactionReceiver(Activity activity){
+        boolean accepted = false;
         Log.i(ServiceManager.getClassName(), "Sending start signal for '" + TransactiesOphalenService_.class.getSimpleName() + "' service...");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(transactionIntent==null){
@@ -98,7 +129,7 @@
             }
 
             try {
-                activity.startForegroundService(transactionIntent);
+                accepted = activity.startForegroundService(transactionIntent) != null;
             }
             catch (Exception e){
                 Sentry.captureException(e);
@@ -106,13 +137,21 @@
         }
         else {
             // Below Android 8 the transaction service is started through its class's own intent
-            // builder on the Application context.
+            // builder on the Application context. Its result is not inspected, so a start that
+            // returns normally counts as accepted.
             TransactiesOphalenService_.intent(activity.getApplication()).start();
-        }
-        Log.i(ServiceManager.getClassName(), "Sended start signal for '" + TransactiesOphalenService_.class.getSimpleName() + "' service");
-    }
-
-    public static void startTransportOrderReceiver(Activity activity){
+            accepted = true;
+        }
+        ServiceManager.logStartResult(TransactiesOphalenService_.class, accepted);
+        return accepted;
+    }
+
+    /**
+     * Returns false when the start request throws or names no existing service; a thrown
+     * exception is still reported to Sentry.
+     */
+    public static boolean startTransportOrderReceiver(Activity activity){
+        boolean accepted = false;
         Log.i(ServiceManager.getClassName(), "Sending start signal for '" +TransportOrderReceiveService.class.getSimpleName() + "' service...");
         if(transportOrderIntent==null){
             transportOrderIntent = new Intent(activity, TransportOrderReceiveService.class);
@@ -120,15 +159,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                activity.startForegroundService(transportOrderIntent);
-            } catch (Exception e) {
-                Sentry.captureException(e);
-            }
-        }
-        else {
-            activity.getApplication().startService(transportOrderIntent);
-        }
-        Log.i(ServiceManager.getClassName(), "Sended start signal for '" +TransportOrderReceiveService.class.getSimpleName() + "' service");
+                accepted = activity.startForegroundService(transportOrderIntent) != null;
+            } catch (Exception e) {
+                Sentry.captureException(e);
+            }
+        }
+        else {
+            accepted = activity.getApplication().startService(transportOrderIntent) != null;
+        }
+        ServiceManager.logStartResult(TransportOrderReceiveService.class, accepted);
+        return accepted;
     }
 
     /**
